The format popup offers only an update button. Someone who has changed several print options has no quick way back to the standard settings and must recall what each one was. Let the user put the options offered for the current format back to their defaults in one click, taking effect like any manual change. The title text and the column choice should stay as they are.

The button panel of the format popup holds a single button, `okButton`, labelled from the registry's "update" entry. Every option has to be set back by hand, and nothing in the popup says which value is the standard one. The options probably persist between dialogs through the cookie, so an experiment with alignment or a delimiter stays around until the user undoes it piece by piece. A second button beside the existing one is the natural place for a way back.

I want the button to change only the controls, not to save or reload by itself. That makes it behave like ticking the boxes by hand: the user sees the result in the popup and can still adjust it before applying. Updating, or closing the popup, should then pick up the new values as it does for any manual change; I rely on that existing path, and it should be checked once. Clearing the stored settings instead would leave the open controls out of step with them, so I prefer to work on the controls directly.

The defaults are all off, except real names, which are on. I skip any option whose control is hidden, just as the recording of `bExtraData` looks at `extraDataChoices.isVisible()` first. Otherwise a click could alter a setting the user cannot see in this format. The title checkbox goes by `titleLabel`, since that label probably decides whether the title row appears at all. The title text is content rather than formatting, so it stays. The column choice stays too, because it belongs to the table being printed and has no obvious default.

The delimiter needs more care. Its fallback is the literal ". " inside the `if` that handles a missing, empty or bare "." value. I move that into `DEFAULT_DELIM` so the starting value and the restored value cannot drift apart. Setting the text from code fires no key event, so anything that notices delimiter edits through key presses would miss it. I therefore drop `textFile` and set `bDelimChanged` myself, but only when the text really differs, so that a click on an already standard delimiter does not mark it as edited. The label uses the registry key "reset" with "Reset" as the fallback, so no resource entry is required for it to work.

Take a text print with the date ticked, real names unticked and ";" as the delimiter, all three visible. Today the user has to change three controls. With the new button one click gives date off, real names on and ". ", with `bDelimChanged` true. If the delimiter is already ". ", the flag and `textFile` are left alone. A test should pin both cases, and also that a hidden, ticked date box stays ticked and that the title text survives.

@@ -242,7 +242,7 @@
         // A missing, empty or bare "." delimiter falls back to ". ".
         if (delim == null || delim.length() < 1 || delim.equals("."))
         {
-            delim = ". ";
+            delim = DEFAULT_DELIM;
         }
 
         fieldDelim = new JTextArea(filter, delim, 1, 4);
@@ -348,6 +348,17 @@
         okButton.setMnemonic(r.getString("update").charAt(0));
         okPanel.add(okButton);
 
+        // Only the controls change here; Update or closing the popup applies them.
+        JButton resetButton = new JButton(r.getString("reset", "Reset"));
+        resetButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ae)
+            {
+                restoreDefaultOptions();
+            }
+        });
+        okPanel.add(resetButton);
+
         titlePanel.add("top.nobind.left", new JLabel(r.getImageIcon("format.ICON")));
         titlePanel.add("top.bind", new com.velnerix.util.Separator());
         titlePanel.add("top.bind", tempPanel);
@@ -778,6 +789,41 @@
     }
 
     /**
+     * Delimiter used when no usable one is stored, and by restoreDefaultOptions.
+     */
+    private static final String DEFAULT_DELIM = ". ";
+
+    /**
+     * Puts the visible options back to their defaults. Hidden options, the title text and the
+     * column choices are left alone.
+     */
+    protected void restoreDefaultOptions()
+    {
+        JToggleButton[] offByDefault = {dateCheck, objectCountCheck, columnAlignCheck,
+            autoIndentCheck, plusMinusCheck, revisionRuleCheck};
+        for (int i = 0; i < offByDefault.length; i++)
+        {
+            if(offByDefault[i].isVisible())
+                offByDefault[i].setSelected(false);
+        }
+
+        if(titleLabel.isVisible())
+            titleCheck.setSelected(false);
+        if(extraDataChoices.isVisible())
+            extraDataCheck.setSelected(false);
+        if(realNameCheck.isVisible())
+            realNameCheck.setSelected(true);
+
+        // setText fires no key event, so the change is flagged here as the key listener would.
+        if(fieldDelim.isVisible() && !DEFAULT_DELIM.equals(fieldDelim.getText()))
+        {
+            fieldDelim.setText(DEFAULT_DELIM);
+            textFile = null;
+            bDelimChanged = true;
+        }
+    }
+
+    /**
      * Called right before loadText is called and after any settings are changed...
      * @param isHTML
      */
